The custom targets parser repeats itself in several ways that make it harder to follow than its small job needs. The logger set-up looks up the parser's own class by a hard-coded name string. The "is this a TARGET element" test is spelled out separately in the start and end handlers. The start handler builds its CustomTarget directly instead of going through the parser's own factory method, and it fetches the target manager for every element, target or not. Tidy this up so each rule lives in one place. What gets parsed, overridden and reported must stay exactly the same.

The parser's static set-up uses a roundabout idiom. The field customTargetsParserClass starts out null. The logger initializer then tests it and, since it is null, calls classForName with the fully spelled class name and stores the result back into the field. This works, but it is a hand-rolled class literal. The name string can drift from the real class name if the class is ever moved, and the conditional plus assignment inside a method argument is hard to read.

A plain class literal gives the same Class object with no string. I keep customTargetsParserClass because it is package visible and other code in the package may read it. I initialize it directly to CustomTargetsXMLParser.class and key the logger on that field. Static initializers run in textual order, and the field is declared before s_log, so by the time the logger is built the field is already set. That matches the value it held before. I also keep classForName, since it is package visible and may be used elsewhere. Only its call here goes away. The comment above the logger currently says the Class object is looked up through classForName, which would become false, so I rewrite it.

The element test is the second duplication. startElement and endElement each call qName.equalsIgnoreCase("TARGET") with the same literal. If the element name or the matching rule ever changes, both places must change together, and nothing ties them together. I add a private constant for the element name and a small private static helper, isTargetElement, that does the case-insensitive comparison. Both handlers then call it. This keeps the existing comments true: matching is still on qName and still ignores case, so "target" and "Target" both count, and any closing TARGET tag, whatever its case, still clears the flag.

The third problem is that the class defines createTarget(Attributes), which returns new CustomTarget(attrs), while startElement ignores it and constructs new CustomTarget(attrs) itself. Two code paths build the same object. The factory method exists so a parser decides how targets are made, so the handler should go through it. Routing startElement through createTarget removes the duplicate construction and makes the factory the single place where that decision lives. The checked SAXException on createTarget is already declared by startElement, so nothing about exception handling changes.

Fourth, startElement calls TargetManager.getInstance() as its very first statement, before it knows whether the element is a TARGET at all. Every property or child element pays for a lookup whose result is thrown away. I move the lookup into the branch and call overrideTarget on it directly, so the manager is fetched only when a target is actually being overridden. TargetManager is what creates this parser in the first place, so its instance almost certainly exists by then and the lookup probably has no side effect worth preserving. That still has to be kept in mind if getInstance does any lazy set-up.

I considered subclassing or a lookup table of element handlers instead of a helper method. With a single element name of interest that would be far more machinery than the problem warrants. I also considered folding startDocument and endDocument into a shared logging helper. Their bodies differ only in the message id, but they are already two lines each. A helper there would mostly be a logging change rather than a simplification of the parser's own job, so I leave them alone.

Here is how some inputs behave, before and after. For a start tag with qName "Target", the old code fetches the manager, finds equalsIgnoreCase("TARGET") true, sets m_inTarget and overrides with a new CustomTarget. The new code finds isTargetElement("Target") true, sets m_inTarget and overrides with createTarget(attrs), which is the same kind of object. For qName "TARGETS", both versions return false from the comparison, because equalsIgnoreCase requires equal length. The old code still fetches the manager and then does nothing. The new code does nothing at all.

For nesting, take "target" followed by "TARGET" with no close in between. The second start finds m_inTarget true in both versions and throws a SAXException with the NESTED_TARGET_ELEMENT_ERR message from s_bundle. An end tag "tArGeT" clears the flag in both versions. The message text, the flag handling and the order of operations inside the branch are unchanged. The nesting check still comes before the flag is set and the override is made.

There is one observable nuance. If some subclass in the package overrode createTarget, startElement would now honour that override where before it bypassed it. That is the intended meaning of the factory method. Probably no such subclass exists, since the class is package private and the only construction I know of is a plain new CustomTargetsXMLParser() in TargetManager, which keeps working exactly as before.

A test should feed a small document with mixed-case target tags and check several things. Each one should reach the manager as an override. A nested target should still fail with the same message. Non-target elements should leave the flag untouched. A test should also check that the logger and customTargetsParserClass refer to CustomTargetsXMLParser itself, so the class-literal initialization is pinned down.

@@ -13,17 +13,24 @@
  * is for parsing/overriding targets.xml files only.
  */
 class CustomTargetsXMLParser extends TargetsXMLParser {
-  static Class customTargetsParserClass;
   /**
-   * The logger is keyed by this class; the Class object is looked up once through classForName and
-   * kept in customTargetsParserClass.
+   * This parser's own Class object, taken from the class literal. It is set before any other
+   * static field of this class is initialized.
    */
-  private static Logger s_log = Logger.getInstance(customTargetsParserClass == null ? (customTargetsParserClass = classForName("oracle.sysman.ccr.collector.targets.CustomTargetsXMLParser")) : customTargetsParserClass);
+  static Class customTargetsParserClass = CustomTargetsXMLParser.class;
+  /**
+   * The logger is keyed by this class.
+   */
+  private static Logger s_log = Logger.getInstance(customTargetsParserClass);
   /**
    * Marks an open TARGET element. Each instance of this parser keeps its own flag.
    */
   private boolean m_inTarget = false;
   private static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.targets.Targets");
+  /**
+   * Name of the element that opens and closes one custom target, matched ignoring case.
+   */
+  private static final String TARGET_ELEMENT = "TARGET";
 
 //==========================================================================
 
@@ -62,9 +69,8 @@
    * @exception SAXException
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
-	TargetManager manager = TargetManager.getInstance();
     // Element names are matched on qName and ignore case, so "target" and "Target" both count.
-    if (qName.equalsIgnoreCase("TARGET")) {
+    if (isTargetElement(qName)) {
       // A second TARGET start before the first one closes raises an error. Only endElement clears
       // the flag.
       if (m_inTarget) {
@@ -73,8 +79,8 @@
       }
       // we must be in a target
       m_inTarget = true;
-      // Override the target with the custom definition
-      manager.overrideTarget(new CustomTarget(attrs));
+      // Override the target with the custom definition built by createTarget
+      TargetManager.getInstance().overrideTarget(createTarget(attrs));
     }
   }//startElement
 
@@ -88,10 +94,18 @@
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     // Any closing TARGET tag clears the flag, whatever its case.
-    if (qName.equalsIgnoreCase("TARGET")) {
+    if (isTargetElement(qName)) {
       m_inTarget = false;//turn off target flag
     }
   }//endElement
+
+  /**
+   * Tells whether the given qName names a TARGET element. The comparison ignores case.
+   * @param qName
+   */
+  private static boolean isTargetElement(String qName) {
+    return qName.equalsIgnoreCase(TARGET_ELEMENT);
+  }
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked Error, so this can run inside
